A table of rows can only say whether every list row is loaded, through isComplete. While rows arrive one by one, a screen cannot tell how many list rows are still missing, which one to fetch next, or how far loading has got. It cannot show progress or drive a loader row by row. Loading should report the number of list rows, how many are still pending, the first pending row and a whole-number percentage. These answers must be correct after a revision change, and must not fail when the row count has grown since the caches were allocated.

Today the only question the base class answers about loading is the yes-or-no of isComplete. It walks vectors.length slots. It stops at the first LIST_BUTTON row for which isLoaded returns false, and it returns false outright when vectors was never allocated. A screen waiting for rows can call that repeatedly and nothing more. To show progress, or to ask for the next missing row, each subclass or caller would have to repeat the loop over getKind and isLoaded itself. Each copy would then have to handle the revision reset and the fixed array length on its own.

I want four small answers from the base class. The first is how many rows are of kind LIST_BUTTON, counted over the current getCount(). The second is how many of those still wait for setVector. The third is the index of the first such row, or -1 when there is none. The fourth is the loaded share as a whole percentage. The percentage is integer arithmetic on purpose: this is CLDC-era code, and nothing in the class uses floating point.

The trap sits in isLoaded. If cachedRevision differs from getRevision(), it calls reset and returns false. Otherwise it reads vectors[row] whenever vectors is not null. The array was sized by getCount() at the first setVector and keeps that length until reset. If a subclass reports more rows later, isLoaded(row) for a row past the old length throws ArrayIndexOutOfBoundsException. isComplete avoids this only because it loops over vectors.length instead of getCount(). New helpers that count over getCount() would run into it.

So I add a private helper, hasLoadedSlot. It returns false when vectors exists, the cached revision is still current and the row lies past vectors.length. In every other case it defers to isLoaded. The revision check goes into the shortcut on purpose. When the revision has moved, the helper falls through to isLoaded, which resets and returns false, so stale caches are still dropped and the array is never indexed. When vectors is null, isLoaded returns false before indexing. isLoaded itself stays exactly as it is. Callers passing a row past the slots would still get the exception there, and I do not want to quietly change what an existing public method does.

I also considered counting over vectors.length, the way isComplete does. That would give wrong answers once the table grows. The extra rows have never been loaded, and a progress display that ignores them would claim more than is true. Counting over getCount() with the guarded helper reports them as pending, which is what a loader needs in order to fetch them.

getListRowCount goes next to the abstract getCount. It is a plain count of getKind(i) == LIST_BUTTON over 0 to getCount() - 1. It does not touch any cache, so it never triggers a reset.

getPendingCount and getFirstPendingRow use the same condition, the kind check plus !hasLoadedSlot(i). I place them right after isComplete because they answer the same question in finer detail. After a revision change, the first list row checked resets everything and sets cachedRevision to -1. Each later check then finds -1 different from the revision and resets again, harmlessly, so every list row counts as pending. That is the right answer, because reset really did drop every stored vector. The only odd case is a revision of exactly -1. Then vectors is null after the reset and isLoaded still returns false, so the result is the same.

getLoadedPercent goes after reset. It divides (total - pending) * 100 by total, which rounds down. It returns 100 when there are no list rows at all, because such a table has nothing left to load. This intentionally differs from isComplete, which returns false whenever vectors is null, including for a table with no list rows. I leave isComplete alone: screens that wait on it would behave differently if it suddenly became true for such tables. I note the difference in the Javadoc of the percentage, so nobody assumes the two agree in that corner.

Rounding down matters at the top end. With three list rows and two loaded, the result is 66, not 67, and it reaches 100 only when pending is zero. A progress bar therefore never shows full while a row is still missing. The multiplication cannot overflow for any realistic row count.

Here is a worked example. Take getCount() of 4, with rows 0, 2 and 3 of kind LIST_BUTTON, and setVector called for rows 0 and 3 at the current revision. Under the present code, isComplete returns false and that is all a caller learns. Under the new code, getListRowCount gives 3, getPendingCount gives 1, getFirstPendingRow gives 2 and getLoadedPercent gives 66. If setRevision then moves the revision on, the next getPendingCount call resets the caches and returns 3. getFirstPendingRow returns 0 and getLoadedPercent returns 0, while isComplete keeps returning false as before.

A second example shows the growth case. The vectors array is allocated when getCount() is 3, and the subclass later reports 4 with row 3 a LIST_BUTTON, at the same revision. Calling isLoaded(3) today throws. The new helpers treat row 3 as pending, so getFirstPendingRow returns 3 if the earlier list rows are loaded. A caller that then calls setVector for row 3 will still overflow the array. That is the existing contract spelled out in the setVector comment, and I leave it alone. The helpers only make the question answerable without an exception.

Everything else keeps its behaviour. getSelectedIndex, getLastIndex, setVector and reset do not change, and nothing new is stored, so no saved or sent data is affected. Subclasses such as ItemListModel and ListItemModel inherit the helpers without any work. None of the new names collide with the abstract getters they implement. Since the new methods are additions, the existing call sites compile and behave as they do now.

I update the class header comment to mention the progress helpers. I also update the LIST_BUTTON Javadoc, which currently says isComplete checks only rows of that kind, so that it names the progress helpers too. The isComplete comment gains a note that it still walks only the allocated slots, unlike the helpers.

A test should build a small subclass with fixed kinds and check the counts in the four-row example. It should cover a table with no list rows (percent 100, first pending -1, isComplete false) and the reset after setRevision (everything pending again). It should also cover a count that grows after allocation, checking that no exception is thrown and the new row is reported as pending.

@@ -6,6 +6,10 @@
  * dropped. Rows of kind LIST_BUTTON count as unloaded until setVector fills them, which
  * isComplete, getSelectedIndex and getLastIndex rely on. Helpers also cut and pad strings around
  * the MARKER character.
+ * Progress helpers report how many LIST_BUTTON rows exist, how many still wait for setVector,
+ * which of them comes first and the loaded share as a whole percentage, so a screen can show
+ * loading progress or fetch rows one by one instead of only polling isComplete. They count over
+ * the current getCount() and treat rows beyond the allocated caches as unloaded.
  */
 package de.talnolor.j2me;
 
@@ -13,8 +17,8 @@
 
 public abstract class Departure {
 	/**
-	 * Kind value for rows that need a loaded Vector; isComplete checks only rows of this kind, and
-	 * while unloaded they get -1 indices.
+	 * Kind value for rows that need a loaded Vector; isComplete and the progress helpers check only
+	 * rows of this kind, and while unloaded they get -1 indices.
 	 */
 	public static final int LIST_BUTTON = 2;
 
@@ -42,6 +46,15 @@
 			return false;
 		}
 		return (vectors != null) && (vectors[row] != null);
+	}
+
+	// Like isLoaded, but a row beyond the length fixed when vectors was allocated has no slot yet
+	// and counts as unloaded instead of failing. A changed revision still goes through isLoaded,
+	// so the caches are dropped as usual.
+	private boolean hasLoadedSlot(int row) {
+		if ((vectors != null) && (cachedRevision == getRevision()) && (row >= vectors.length))
+			return false;
+		return isLoaded(row);
 	}
 
 	public int getDepth(int row) {
@@ -100,6 +113,18 @@
 
 	public abstract int getCount();
 
+	/**
+	 * Counts the rows of kind LIST_BUTTON among the current getCount() rows. Loaded or not does
+	 * not matter here, so no cache is touched.
+	 */
+	public int getListRowCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (getKind(i) == LIST_BUTTON)
+				count++;
+		return count;
+	}
+
 	public abstract int getKind(int row);
 
 	public abstract String getExtra(int row);
@@ -173,7 +198,8 @@
 
 	public boolean isComplete() {
 		// With no vectors stored the table is never complete; after a revision change the first
-		// isLoaded call returns false and ends the loop before vectors is read again.
+		// isLoaded call returns false and ends the loop before vectors is read again. Unlike the
+		// progress helpers, only the slots allocated in vectors are walked.
 		if (vectors != null) {
 			for (int i = 0; i < vectors.length; i++)
 				if ((getKind(i) == LIST_BUTTON) && !isLoaded(i))
@@ -183,6 +209,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts the LIST_BUTTON rows that still wait for setVector. A changed revision drops the
+	 * caches on the first check, so every list row counts as pending again.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (int i = 0; i < getCount(); i++)
+			if ((getKind(i) == LIST_BUTTON) && !hasLoadedSlot(i))
+				pending++;
+		return pending;
+	}
+
+	/**
+	 * Returns the first LIST_BUTTON row that still waits for setVector, or -1 when none does, so a
+	 * loader can fetch the rows one after another.
+	 */
+	public int getFirstPendingRow() {
+		for (int i = 0; i < getCount(); i++)
+			if ((getKind(i) == LIST_BUTTON) && !hasLoadedSlot(i))
+				return i;
+		return -1;
+	}
+
 	public abstract String getPartSubtitle(int part);
 
 	public void reset() {
@@ -190,6 +239,19 @@
 		selectedIndices = null;
 		lastIndices = null;
 		cachedRevision = -1;
+	}
+
+	/**
+	 * Returns the share of loaded LIST_BUTTON rows as a whole percentage from 0 to 100, rounded
+	 * down, so 100 is only reached once no row is pending. A table without list rows reports 100,
+	 * since it has nothing left to load, even though isComplete stays false while no vectors are
+	 * stored.
+	 */
+	public int getLoadedPercent() {
+		int total = getListRowCount();
+		if (total == 0)
+			return 100;
+		return ((total - getPendingCount()) * 100) / total;
 	}
 
 	public abstract String getPartNote(int part);
